When a share to a QQ chat finishes, QQ has no name for the app that started it, because neither the image-only request nor the title-and-link request tells it. The request should carry the host app's visible name, taken from its launcher label, so QQ can show it when offering the way back. The share should still go ahead when no label is available.

Every QQ chat share is built as a Bundle. There are two kinds. The image-only request puts "req_type" 5 and, when the image is local, "imageLocalUrl". The title-and-link request puts "req_type" 1 plus "title" and "targetUrl", and "summary" and one of the image keys when they are set. Both then go to doShareToQQ. Neither bundle says which app is sharing, so the SDK has nothing to show as the name of the app the user would return to. The SDK reads that name from the "appName" key. No caller sets it today: the delegate activity only passes itself and the config when it builds this handler.

The handler's context already has everything needed. The launcher label comes from getApplicationInfo().loadLabel(getPackageManager()), so there is no need for a new setting in SocializeConfig. A config field would also mean touching another class and the caller. I put the lookup in one small private helper and call it from both request builders, before the bundle goes out. That way the two paths cannot drift apart. I do not add it to onShare, because onPushShare is separate and publishes to Qzone with its own parameters. The helper skips the key when the label is null or empty, so a missing label never blocks a share. I also wrap the lookup in a catch, so an unusual package state cannot turn a working share into a crash.

Edge cases: in the image-only path, a non-local image after download used to produce a bundle with only req_type. Now it also carries appName, and the comment saying "only req_type is sent" becomes false, so I fix it. In the title-and-link path, the early failure for a missing title or target URL still returns before the bundle exists, so that failure report stays exactly as it is. Existing keys and their order of insertion stay the same. This only adds one extra string.

For example, take an app labelled "Demo" sharing a web page with title "News" and a target URL set. Today the bundle holds req_type 1, title "News" and targetUrl. Afterwards it also holds appName "Demo". Now take a local image with no title. Today it sends req_type 5 and imageLocalUrl. Afterwards it sends req_type 5, imageLocalUrl and appName "Demo". If the label resolves to an empty string, both bundles stay exactly as they are today.

A test should build the handler with a context whose label is known, trigger each of the two request paths, and check that the bundle reaching onShare has "appName" equal to that label. It should also check that a context with an empty label produces no "appName" key while the share still reaches onShare.

@@ -101,7 +101,7 @@
             public void run() {
                 Bundle bundle = new Bundle();
                 // Image-only request type 5; when the image is not local after download, only
-                // req_type is sent.
+                // req_type and the app name are sent.
                 bundle.putInt("req_type", 5);
                 String path = null;
                 if (image.isLocalImage()) {
@@ -112,10 +112,31 @@
                     path = image.getLocalPath();
                     bundle.putString("imageLocalUrl", path);
                 }
+                putAppName(bundle);
 
                 doShareToQQ(getContext(), bundle);
             }
         });
+    }
+
+    /**
+     * Puts the host app's launcher label under "appName" so QQ can name the app to return to.
+     * Nothing is put when the label cannot be read or is empty.
+     */
+    private void putAppName(Bundle bundle)
+    {
+        String appName = null;
+        try {
+            CharSequence label = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+            if (label != null) {
+                appName = label.toString();
+            }
+        } catch (Exception e) {
+            appName = null;
+        }
+        if (!TextUtils.isEmpty(appName)) {
+            bundle.putString("appName", appName);
+        }
     }
 
     private void shareImageText(BaseShareParam params, final ShareImage image)
@@ -142,6 +163,7 @@
         if (!TextUtils.isEmpty(params.getTargetUrl())) {
             bundle.putString("targetUrl", params.getTargetUrl());
         }
+        putAppName(bundle);
 
         if (image != null) {
             // A network image goes as its URL without download; a local one is compressed with the
